On the main screen, the visible tab and the check mark in the bottom bar are updated separately, and they can come apart. When other code asks the activity for the investment tab, or for a tab by its code, the fragment changes but the mark stays where it was. A launch intent with a tab code outside 1 to 3 can crash the screen, and saved state without a usable tab name opens nothing. The bar should always mark the tab on display, however it was opened. Startup should fall back to home when no valid tab is given. Unknown codes arriving later should still be ignored.

The main screen can be told which tab to open in several ways: the launch intent, a new intent, an activity result, saved state, a tap, or a direct call to one of its public methods. Opening a tab means two things, showing the fragment and moving the check mark in the bottom bar. Today these are two separate calls, showTab (or one of the show methods) and selectBottomTab, and every path has to remember to make both.

Most paths do remember, but the public methods do not. showInvestmentTab creates or reuses its fragment, switches to it and records an analytics event, and that is all. showTab only dispatches to the three show methods. selectBottomTab is private, so outside code that calls either public method has no way to move the mark itself. Probably the tab fragments or other screens do make such calls; that still has to be checked, but the gap is there for any caller.

Take a user on the home tab when something calls showInvestmentTab(). Under the present lines the investment fragment appears while the home item stays checked. showTab(2) has the same result. With the new lines both calls end in one place that switches to the investment fragment and then checks index 1, so the bar agrees with what is on screen.

The launch path has a sharper problem. It reads the tab code and, for anything except -1, calls showTab(menu) and then selectBottomTab(menu - 1) with no range check. With code 5, showTab matches no case and shows nothing, and then selectBottomTab(4) asks a three-item menu for item 4, which should fail with an index out of bounds exception. Code 0 goes wrong the same way with index -1.

The other two intent paths already defend against this, each in its own style. onNewIntent tests that the code is between 1 and 3 before touching the mark, and onActivityResult returns early for anything else. So the range rule exists twice and is missing the third time. I could copy the check into the launch path as well, but that leaves three copies of one rule and does nothing for the public methods.

The cause is that the idea of a tab is spread out. The code, the bar index, the fragment class, the class-name tag and the analytics event belong together, yet they are repeated as literals in the show methods, the restore branches and the switch in showTab. I want them described once, in a small private enum with one constant per tab, and a single private method, openTab, that takes a constant and does the whole job.

openTab looks the fragment up in an EnumMap, creates it on first use, switches to it, moves the mark and records the event. That keeps the lazy creation the three fields give today, and each tab keeps its own event name: tab_home_button, tab_invest_button and tab_user_button. Each constant builds its own fragment with a plain constructor call. Instantiating by class name would be shorter, but ordinary construction is checked by the compiler and matches how the fragments are made now.

Lookups by code and by fragment tag return null when nothing matches, and that lets each path choose its own policy. At startup something has to be on screen, so null becomes the home tab. Once the screen is running there is already a tab in view, so showTab does nothing for an unknown code. This is the behaviour it has now, and onNewIntent and onActivityResult can rely on it instead of testing the range themselves.

Launch code 5 therefore opens home with index 0 checked. A new intent carrying 5 changes neither the fragment nor the bar, exactly as today. A new intent carrying 2 opens the investment tab and checks index 1, also as today. An extra that is absent reads as -1, which matches no tab, so it needs no branch of its own in either place.

The gesture password screens start this activity with a bare intent, so an ordinary start carries no tab code. At present that path shows home and leaves the bar as it finds it, which is right only while the bar happens to start on its first item. Going through openTab marks home explicitly. The visible result should be the same, but it no longer depends on a default of the widget.

Restoring from saved state needs care, because the fragment manager may already hold the old fragments. The present code refills three fields by looking for each class name as a tag, so the show methods do not build duplicates. I keep that as a loop over the tabs that stores whatever is found before any tab is opened. The tag remains the class's full name, so saved state written earlier is still understood. A missing or unrecognised name, which today leaves no tab opened, now gives home.

In the tap listener I keep the switch on menu item ids. Those ids appear only there, and each case now names its tab and leaves the rest to openTab. The listener still returns false, so the widget does not select the item on its own account. A tap on the current tab still goes through the same work as any other tap, including the analytics event, and I see no reason to alter that here.

selectBottomTab can keep its integer parameter, since its job of unchecking one item and checking another does not change. With openTab as its only caller, the index is always a declared tab's code minus one, so 0, 1 or 2. I note that beside the menu lookup, because it is why no bounds check is needed. In onActivityResult the mark used to move just before the fragment switched and will now move just after; both happen in the same call, so a user should not notice.

Tests should pin the agreement between fragment and mark. Worth covering are launches with no code, with 3, with 0 and with 5, expecting home, user, home and home. After startup, showInvestmentTab and showTab(3) should each move both the fragment and the mark, while showTab(5) should move neither. A recreation test should save on the investment tab and check that the same kept fragment is reused, and another should restore without a name and land on home.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen, which has three tab fragments (home, investment, user) under a
  * bottom navigation bar. A tab code of 1 to 3 can come from the launch intent, a new intent, an
- * activity result, a saved fragment class name or a tap. Each path calls showTab to create or
- * reuse the fragment and selectBottomTab to move the check mark to index code minus one. At start
+ * activity result, a saved fragment class name or a tap. Each path ends in openTab, which creates
+ * or reuses the fragment and moves the check mark to index code minus one with it. At start
  * the screen also registers push and network callbacks and checks for updates. On each resume it
  * may offer a registration guide dialog to a logged-in user whose asset data is cached.
  */
@@ -36,6 +36,9 @@
 import com.vellara.android.utils.format.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomePageActivity extends ButterKnifeBaseActivity
         implements OnResultListener, NetworkReceiver.NetworkStateListener {
 
@@ -47,12 +50,77 @@
     private BackExitHelper backPressHandler;
 
     /**
-     * Each show method creates its fragment lazily. After recreation, restoreFragmentState
-     * recovers the fragment from the fragment manager by its class-name tag.
-     */
-    private HomePageFragment homePageFragment;
-    private HomeInvestmentFragment investmentFragment;
-    private HomeUserFragment userFragment;
+     * The tabs in bottom bar order. The code is the value passed in the
+     * "vellara.extra.main_menu_code" extra, and the bottom bar index is the code minus one.
+     */
+    private enum HomeTab {
+
+        HOME(1, HomePageFragment.class, "tab_home_button") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomePageFragment();
+            }
+        },
+
+        INVESTMENT(2, HomeInvestmentFragment.class, "tab_invest_button") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeInvestmentFragment();
+            }
+        },
+
+        USER(3, HomeUserFragment.class, "tab_user_button") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeUserFragment();
+            }
+        };
+
+        private final int code;
+        /**
+         * Class name of the fragment, which is also its tag in the fragment manager.
+         */
+        private final String fragmentTag;
+        private final String eventId;
+
+        HomeTab(int code, Class<? extends BaseFragment> fragmentClass, String eventId) {
+            this.code = code;
+            this.fragmentTag = fragmentClass.getName();
+            this.eventId = eventId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab with this code, or null if the code is not 1 to 3.
+         */
+        static HomeTab fromCode(int code) {
+            for (HomeTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose fragment has this class name, or null if there is none.
+         */
+        static HomeTab fromFragmentTag(String fragmentTag) {
+            for (HomeTab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tab fragments that exist so far. openTab creates them lazily. After recreation,
+     * restoreFragmentState recovers them from the fragment manager by their class-name tags.
+     */
+    private final Map<HomeTab, BaseFragment> tabFragments = new EnumMap<>(HomeTab.class);
 
 
     @BindView(R.id.home_bottom_tab)
@@ -86,47 +154,26 @@
 
     private void restoreFragmentState(Bundle savedInstanceState) {
 
-        // The fields are refilled from fragments the fragment manager kept, so the show methods
-        // reuse those instances rather than creating new ones.
+        HomeTab startTab;
+
         if (savedInstanceState != null) {
-            if (investmentFragment == null) {
-                investmentFragment = (HomeInvestmentFragment) fragmentManager.findFragmentByTag(HomeInvestmentFragment.class.getName());
-            }
-            if (homePageFragment == null) {
-                homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(HomePageFragment.class.getName());
-            }
-            if (userFragment == null) {
-                userFragment = (HomeUserFragment) fragmentManager.findFragmentByTag(HomeUserFragment.class.getName());
-            }
-
-            // The saved class name picks the tab. For example, HomeInvestmentFragment gives
-            // showTab(2) and bottom index 1. A missing or unrecognised name shows no tab.
-            String fragmentName = savedInstanceState.getString(FRAGMENT_TAG_KEY);
-            if (!TextUtils.isEmpty(fragmentName)) {
-                if (fragmentName.equals(HomePageFragment.class.getName())) {
-                    showTab(1);
-                    selectBottomTab(0);
-                } else if (fragmentName.equals(HomeInvestmentFragment.class.getName())) {
-                    showTab(2);
-                    selectBottomTab(1);
-                } else if (fragmentName.equals(HomeUserFragment.class.getName())) {
-                    showTab(3);
-                    selectBottomTab(2);
-                }
-            }
+            // The map is refilled from fragments the fragment manager kept, so openTab reuses
+            // those instances rather than creating new ones.
+            for (HomeTab tab : HomeTab.values()) {
+                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tab.fragmentTag);
+                if (fragment != null) {
+                    tabFragments.put(tab, fragment);
+                }
+            }
+
+            startTab = HomeTab.fromFragmentTag(savedInstanceState.getString(FRAGMENT_TAG_KEY));
         } else {
-            // The extra maps code to index code - 1, so 3 shows the user tab and checks index 2.
-            // With no extra the value is -1: the home tab is shown and the bottom check is left as
-            // it is.
-            int menu = getIntent().getIntExtra("vellara.extra.main_menu_code", -1);
-            if (menu != -1) {
-                showTab(menu);
-                selectBottomTab(menu - 1);
-            } else {
-                showTab(1);
-            }
-        }
-
+            startTab = HomeTab.fromCode(getIntent().getIntExtra("vellara.extra.main_menu_code", -1));
+        }
+
+        // Something must be on screen after startup, so a missing or unrecognised name or code
+        // opens the home tab.
+        openTab(startTab != null ? startTab : HomeTab.HOME);
     }
 
     private void initComponents() {
@@ -167,19 +214,15 @@
                 switch (item.getItemId()) {
 
                     case R.id.menu_home_item:
-                        showHomeTab();
-                        selectBottomTab(0);
+                        openTab(HomeTab.HOME);
                         break;
 
                     case R.id.menu_invest_item:
-                        showInvestmentTab();
-                        selectBottomTab(1);
+                        openTab(HomeTab.INVESTMENT);
                         break;
 
                     case R.id.menu_me_item:
-                        showUserTab();
-                        selectBottomTab(2);
-
+                        openTab(HomeTab.USER);
                         break;
                 }
 
@@ -194,59 +237,38 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // The fragment and the bottom check state are switched here; a missing extra (-1) keeps the current tab.
-            int menuCode = intent.getIntExtra("vellara.extra.main_menu_code", -1);
-
-            if (menuCode != -1) {
-                showTab(menuCode);
-                // showTab ignores codes outside 1 to 3, and this range check skips the check-mark
-                // update for them, so a code such as 5 changes neither the fragment nor the bottom
-                // bar.
-                if (menuCode >= 1 && menuCode <= 3) {
-                    selectBottomTab(menuCode - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示我的界面
-     */
-    private void showUserTab() {
-
-        // Creates the fragment on first use and reuses it afterwards, then switches to it and logs
-        // a tab event to the analytics library; the other two show methods follow the same
-        // pattern.
-        if (userFragment == null) {
-            userFragment = new HomeUserFragment();
-        }
-
-        switchFragment(userFragment);
-
+            // showTab ignores codes outside 1 to 3, so a missing extra (-1) or a code such as 5
+            // changes neither the fragment nor the bottom bar.
+            showTab(intent.getIntExtra("vellara.extra.main_menu_code", -1));
+        }
+    }
+
+    /**
+     * 打开一个TAB，并同步底部的选中状态
+     *
+     * @param tab 要打开的TAB
+     */
+    private void openTab(HomeTab tab) {
+
+        // Creates the fragment on first use and reuses it afterwards, then switches to it, moves
+        // the check mark and logs a tab event to the analytics library. Every way of changing tabs
+        // ends here, so the fragment and the bottom bar cannot disagree.
+        BaseFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            tabFragments.put(tab, fragment);
+        }
+
+        switchFragment(fragment);
+        selectBottomTab(tab.code - 1);
 
         // 事件统计
-        MobclickAgent.onEvent(getContext(), "tab_user_button");
+        MobclickAgent.onEvent(getContext(), tab.eventId);
     }
 
     public void showInvestmentTab() {
 
-        if (investmentFragment == null) {
-            investmentFragment = new HomeInvestmentFragment();
-        }
-
-        switchFragment(investmentFragment);
-
-        MobclickAgent.onEvent(getContext(), "tab_invest_button");
-    }
-
-    private void showHomeTab() {
-
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-        }
-        switchFragment(homePageFragment);
-
-        MobclickAgent.onEvent(getContext(), "tab_home_button");
+        openTab(HomeTab.INVESTMENT);
     }
 
     /**
@@ -277,17 +299,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only result code 8193 with data and a tab code 1 to 3 switches tabs. The check state is
-        // set before the fragment is shown.
+        // Only result code 8193 with data and a tab code 1 to 3 switches tabs; showTab ignores any
+        // other code.
         if (resultCode == 8193 && data != null) {
-            int nextTab = data.getIntExtra("vellara.extra.main_menu_code", -1);
-            if (nextTab < 1 || nextTab > 3) {
-                return;
-            }
-
-            selectBottomTab(nextTab - 1);
-
-            showTab(nextTab);
+            showTab(data.getIntExtra("vellara.extra.main_menu_code", -1));
         }
     }
 
@@ -307,6 +322,7 @@
             homeBottomTab.getMenu().getItem(0).setChecked(false);
         }
 
+        // openTab is the only caller and passes a HomeTab code minus one, so location is 0 to 2.
         MenuItem menuItem = homeBottomTab.getMenu().getItem(location);
 
         menuItem.setChecked(true);
@@ -342,19 +358,10 @@
     public void showTab(int code) {
 
         // Code 1 is home, 2 is investment and 3 is user; any other code leaves the current
-        // fragment unchanged.
-        switch (code) {
-            case 1:
-                showHomeTab();
-                break;
-
-            case 2:
-                showInvestmentTab();
-                break;
-
-            case 3:
-                showUserTab();
-                break;
+        // fragment and the bottom check mark unchanged.
+        HomeTab tab = HomeTab.fromCode(code);
+        if (tab != null) {
+            openTab(tab);
         }
 
     }
